The rank list's podium header shows stale entries. When page 1 returns fewer than three games, the empty slots keep the name, type and icon they showed before, even though clicking them does nothing. If page 1 comes back empty, all three old entries stay on screen. On a first load with a short list, the layout's default content shows instead. Slots with no entry should be blank and hidden, and the whole podium should disappear when page 1 has no games. That way the header never shows games the list does not contain.

Today the page-1 branch of the reply handler fills the podium with a switch on the size of the returned list. Size 0 does nothing. Size 1 fills the first slot. Size 2 fills the first two. Any larger size fills all three. The comment above the switch already says it: a slot the list does not cover keeps whatever text and icon it showed before. Meanwhile topDatas is cleared and refilled from the same reply, and onClick only opens details when topDatas has an entry at the slot's index. So an uncovered slot goes on showing an old game while refusing to open it.

The gap is easy to reach because onResume and pull-to-refresh both ask for page 1 again. Say the list first returns five entries A, B, C, D, E, and a later page-1 reply returns only F and G. The switch hits case 2, so the podium shows F, G and C, while topDatas holds just [F, G]. A tap on C falls through the size check in onClick and does nothing. If the later reply is empty, the podium still shows A, B and C, and none of them responds. On a very first load with fewer than three entries, the uncovered slots show whatever the inflated header layout contains by default, which is not a ranked game either.

What I want is for every podium slot to reflect the current page 1 exactly. If the list has an entry at the slot's index, the slot shows it. If not, the slot is emptied and hidden. When page 1 is empty, the whole header goes away, so the rows are not pushed down by a blank podium.

The switch has to go. It repeats the same four steps six times (set name, set type, load icon, catch and print), and it has no branch that could clear a slot. I will replace it with one private helper, bindPodiumSlot, and call it once per slot with the index, the slot's container, its two text views, its icon and the shared RequestOptions. If the index is past the end of the list, the helper clears both texts, asks Glide to clear the icon, and makes the container invisible. Otherwise it makes the container visible and fills it exactly as the switch does now, including the try/catch around Glide, so a failing load is still printed and does not stop the other slots.

Hiding a slot could mean GONE or INVISIBLE. I choose INVISIBLE for the three containers. The podium is a row of three slots, and collapsing one would probably move the others out of their places, so a two-entry page could shift the winner sideways. INVISIBLE keeps the space. It also means Android's view group no longer dispatches touches to the container, so a hidden slot cannot be tapped at all. I still keep the size checks in onClick as a second guard. For the header as a whole, GONE is the right choice: an empty podium should take up no room above the rows.

To hide the header I need a reference to it after initView returns. Right now it only lives in the local rank_top_view, so I add a field, rankTopView, and assign it right after inflation. I leave the local variable and its many findViewById calls alone. The page-1 branch then sets the header to GONE when the list is empty and to VISIBLE otherwise. Making it VISIBLE again matters: after an empty page 1 has hidden the header, a later non-empty refresh has to bring it back.

Clearing the icon through Glide, not just setting a drawable, is deliberate. An earlier page-1 reply may still have a request in flight for that ImageView. If I only replaced the image, a late load could paint an old game's icon into a hidden slot, and it would reappear the next time the slot is shown. Glide's clear on the view cancels that. I wrap it in the same try/catch style the file uses for every Glide call.

Some things stay as they are. The RequestOptions with the placeholder, error image and circle crop are still built once per page-1 reply and passed to every slot. The loop that moves entries from index 3 onward into datas is unchanged, so a 10-entry page 1 still gives three podium slots and seven rows. A reply whose list is null still takes the early return before the page-1 branch, so a failed page 1 leaves the podium as it was. That is right for a failure, since nothing new has arrived. Later pages never touch the podium. onResume still clears topDatas without touching the views, so the old podium stays up until the page-1 reply arrives and rebinds or hides it.

With the change, the two examples behave differently. For the F, G reply, slot one shows F, slot two shows G, and slot three is blank and invisible, matching topDatas. For the empty reply, the header is gone and the adapter shows only the rows, of which there are none. For a reply of three or more, all three slots are visible and filled in the same order and with the same fields as before. So the common case looks the same on screen.

Some comments would become false or incomplete. The switch's comment about uncovered slots keeping old content goes away with the switch, and a new comment above the three calls describes the new behaviour. The class comment at the top gains a clause saying unfilled slots and an empty page 1 are hidden. The comment in onClick now explains that empty slots are hidden and receive no clicks, and that the size checks remain. The getInstance signature and the constructor path are untouched, so creating the fragment with an edition and a pktype works exactly as it does today.

A test should feed page-1 replies of different sizes through the network callback. That probably means stubbing the rank request, since the fragment calls the network singleton directly. After a three-entry reply, all three containers and the header should be visible, with the expected names. A following two-entry reply should leave the third container INVISIBLE with empty text. An empty reply should make the header GONE, and a non-empty reply after that should bring it back to VISIBLE. It is also worth pinning that a later page never changes slot visibility, and that a null list leaves the previous podium as it was.

One edge remains. The helper uses context for Glide, just as the removed switch did, so a reply arriving after the fragment has detached behaves as it does now: any Glide failure is caught and printed. I deliberately add no new lifecycle guard, because that is outside what this feature is about.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked game list where the first three entries of page 1 fill a podium header and the
- * remaining entries fill a paged RecyclerView below it. onResume resets both lists and asks for
+ * remaining entries fill a paged RecyclerView below it; podium slots without an entry are hidden,
+ * and the whole podium hides when page 1 is empty. onResume resets both lists and asks for
  * page 1. The adapter's load-more listener and the pull-to-refresh event ask for later or first
  * pages through getRankData, which sends the edition and pktype given at creation to the network
  * layer. The pagecode field holds the next page to request: callers pass its current value and
@@ -70,6 +71,10 @@
     private EasyRefreshLayout refreshLayout;
     private String pktype="";
     private GameAdapter adapter;
+    /**
+     * The podium header, kept so it can be hidden when page 1 returns no entries.
+     */
+    private View rankTopView;
 
     /**
      * The values are stored in fields through setEdition rather than in an arguments Bundle.
@@ -110,6 +115,7 @@
         // The RecyclerView's parent is passed only so layout params can be resolved; the view is
         // attached later as the adapter header.
         View rank_top_view = getLayoutInflater().inflate(R.layout.rank_top_view, (ViewGroup) recyclerView.getParent(), false);
+        rankTopView = rank_top_view;
         firstGame=rank_top_view.findViewById(R.id.first_game_name);
         secGame=rank_top_view.findViewById(R.id.second_game_name);
         thriGame=rank_top_view.findViewById(R.id.third_game_name);
@@ -215,82 +221,13 @@
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.mipmap.no_png).error(R.mipmap.no_png)
                             .circleCrop();
-                    // The list size picks which slots are filled: 0 fills none, 1 fills the first,
-                    // 2 fills the first two, and 3 or more fills all three. Any slot that is not
-                    // covered keeps whatever text and icon it showed before.
-                    switch (response.getLists().size()){
-                        case 0:
-                            break;
-                        case 1:
-                            firstGame.setText(response.getLists().get(0).getGamename());
-                            firstType.setText(response.getLists().get(0).getTypeword());
-                            // A failing Glide call is caught and printed, so the remaining slots
-                            // are still filled.
-                            try {
-                                Glide.with(context)
-                                        .load(response.getLists().get(0).getPic1())
-                                        .apply(options)
-                                        .into(firstIcon);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 2:
-                            secGame.setText(response.getLists().get(1).getGamename());
-                            secType.setText(response. getLists().get(1).getTypeword());
-                            try {
-                                Glide.with(context)
-                                        .load(response.getLists().get(1).getPic1())
-                                        .apply(options)
-                                        .into(secIcon);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            firstGame.setText(response.getLists().get(0).getGamename());
-                            firstType.setText(response.getLists().get(0).getTypeword());
-                            try {
-                                Glide.with(context)
-                                        .load(response.getLists().get(0).getPic1())
-                                        .apply(options)
-                                        .into(firstIcon);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            thriGame.setText(response.getLists().get(2).getGamename());
-                            thriType.setText(response.getLists().get(2).getTypeword());
-                            try {
-                                Glide.with(context)
-                                        .load(response.getLists().get(2).getPic1())
-                                        .apply(options)
-                                        .into(thriIcon);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            secGame.setText(response.getLists().get(1).getGamename());
-                            secType.setText(response. getLists().get(1).getTypeword());
-                            try {
-                                Glide.with(context)
-                                        .load(response.getLists().get(1).getPic1())
-                                        .apply(options)
-                                        .into(secIcon);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            firstGame.setText(response.getLists().get(0).getGamename());
-                            firstType.setText(response.getLists().get(0).getTypeword());
-                            try {
-                                Glide.with(context)
-                                        .load(response.getLists().get(0).getPic1())
-                                        .apply(options)
-                                        .into(firstIcon);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            break;
-
-                    }
+                    // Each slot is filled from its index when the list has an entry there, and is
+                    // cleared and hidden otherwise, so a shorter page 1 leaves no stale podium
+                    // entry behind. An empty page 1 hides the whole podium header.
+                    rankTopView.setVisibility(response.getLists().isEmpty() ? View.GONE : View.VISIBLE);
+                    bindPodiumSlot(response.getLists(), 0, first, firstGame, firstType, firstIcon, options);
+                    bindPodiumSlot(response.getLists(), 1, second, secGame, secType, secIcon, options);
+                    bindPodiumSlot(response.getLists(), 2, third, thriGame, thriType, thriIcon, options);
 
                     // Entries from index 3 on become rows; e.g. a 10-entry page 1 gives 3 podium
                     // slots and 7 rows.
@@ -318,14 +255,48 @@
         });
     }
 
+    /**
+     * 填充领奖台的一个位置；列表在该位置没有条目时清空并隐藏它
+     * INVISIBLE keeps the slot's space so the other slots stay in place, and an invisible slot
+     * receives no clicks.
+     */
+    private void bindPodiumSlot(List<AllGameResult.ListsBean> lists, int index, LinearLayout parent,
+                                TextView name, TextView type, ImageView icon, RequestOptions options) {
+        if (index >= lists.size()) {
+            name.setText("");
+            type.setText("");
+            // Cancels any icon load still pending from an earlier page 1.
+            try {
+                Glide.with(context).clear(icon);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            parent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        AllGameResult.ListsBean bean = lists.get(index);
+        parent.setVisibility(View.VISIBLE);
+        name.setText(bean.getGamename());
+        type.setText(bean.getTypeword());
+        // A failing Glide call is caught and printed, so the remaining slots are still filled.
+        try {
+            Glide.with(context)
+                    .load(bean.getPic1())
+                    .apply(options)
+                    .into(icon);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
     @Override
     public void onClick(View v) {
-        // A slot opens details only if topDatas has an entry at its index, so a click on an empty
-        // slot does nothing.
+        // Empty slots are hidden and receive no clicks; the size checks still make sure a slot
+        // opens details only if topDatas has an entry at its index.
         switch (v.getId()){
             case R.id.first_parent:
             {if (topDatas.size()>0){
